Which screen a ComposeCallSite calls is chosen by `kind`, but the order its arguments reach that screen depends on which constructor built the object. Kinds 0 to 2 only work with the int-first constructor, and kinds 3 and 4 only work with the ViewModel-first one. If the two are mixed, the target's second and third arguments silently swap. The result is a cast failure or misplaced arguments at recomposition, far from where the call site was built. Arguments should reach every target in the order they were passed, whichever constructor is used and whatever the kind.

Today the class keeps three argument fields, `first`, `second` and `third`, but their meaning changes with the constructor. The int-first constructor takes its parameters as (changed, kind, first, third, second). Cases 0 to 2 therefore read first, third, second to rebuild the caller's order. The ViewModel-first constructor stores onClick in `second` and modifier in `third`. Case 3 and the default case read first, second, third. Each case is correct only for the one constructor it was written against. The header comment says so itself.

The result is that the pairing of kind and constructor is an unchecked contract. Suppose someone builds `new ComposeCallSite(4, 3, vm, onClick, modifier)`, expecting the arguments to be passed through in order, as the constructor's own comment promises. Then `third` holds onClick and `second` holds modifier. Case 3 casts `second` to `callbacks.Consumer` and `third` to `basics.Modifier`, so RadioScreen receives the modifier where the callback belongs. It fails with a ClassCastException, or it quietly misbehaves if a type happens to satisfy both casts. The same swap hits ListSection, PlayerScreen and EmptyStateSection when they are built through the ViewModel-first constructor. Nothing at construction time catches either case.

One option is to validate the pair in each constructor and throw when the kind does not belong to it. That turns a silent swap into an early error, but it keeps the confusing rule that field roles depend on the constructor. It would also add a second table of which kinds go with which constructor, and that table would have to stay in sync with the switch. I prefer removing the cause instead. Both constructors should store `second` and `third` as the target's second and third arguments. Every case then reads first, second, third, and the construction path no longer matters.

Concretely, the int-first constructor's parameters become (changed, kind, first, second, third), assigned by name. Cases 0 to 2 read `this.first`, `this.second`, `this.third` in that order, with the casts they use today, moved to their new positions. Case 3 and the default case already read in that order and stay as they are. The ViewModel-first constructor already stores onClick in `second` and modifier in `third`, so only its comment needs updating. The class header comment and the int-first constructor's comment describe the old asymmetry, and both become false, so I rewrite them.

For correct uses nothing changes. Take `new ComposeCallSite(4, 0, "Top", list, cb)`. Today it stores third=list and second=cb, and case 0 calls ListSection("Top", list, cb, composer, updateChangedFlags(5)). With the new lines it stores second=list and third=cb, and case 0 reads first, second, third, giving exactly the same call. The two existing callers, the RadioScreen and VoiceSearchScreen scopes, both use the ViewModel-first constructor with kinds 3 and 4. Their fields and the cases they hit are untouched, so they get what they get today.

For the mismatched case the outcome changes. `new ComposeCallSite(4, 3, vm, onClick, modifier)` now stores second=onClick and third=modifier. Case 3 calls RadioScreen(vm, onClick, modifier, composer, updateChangedFlags(5)) instead of failing on the cast. Likewise, the ViewModel-first constructor with kind 2 now hands EmptyStateSection its arguments in the order they were passed.

One visible difference is that for kinds 0 to 2 built by the int-first constructor, the public `second` and `third` fields swap contents relative to today. They now hold the target's second and third arguments respectively. That is the point of the change, and it makes the fields mean the same thing for every kind. Code that reads those fields directly, if any exists, probably needs checking, though no such reads are apparent. The `changed | 1` handling, the Integer cast of `obj2`, the fallback of unknown kinds to VoiceSearchScreen and the return values all stay as they are.

A test should build each kind through both constructors with distinguishable second and third arguments. It should assert that the target receives them in passed order, which is best done for kinds 0 and 3, where the mismatch used to cross them. It should also check that the existing kind-3 and kind-4 call sites still produce the same RadioScreen and VoiceSearchScreen calls.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays them when j is invoked with a composer.
  * kind chooses the target: 0 ListSection, 1 PlayerScreen, 2 EmptyStateSection, 3 RadioScreen, and
- * any other value VoiceSearchScreen. The two constructors fill second and third in opposite
- * orders, and each case reads the fields in the order its intended constructor stored them.
+ * any other value VoiceSearchScreen. Both constructors store second and third as the target's
+ * second and third arguments, so every case reads first, second, third and either constructor
+ * passes its arguments through in order for any kind.
  */
 package app.home;
 
@@ -31,14 +32,14 @@
     public final int changed;
 
     /**
-     * This constructor takes third before second, and cases 0 to 2 read first,
-     * third, second, so the target gets the values in the order they were passed here.
+     * Stores the target's arguments in call order; every case reads first, second, third,
+     * so the target gets the values in the order they were passed here, whatever the kind.
      */
-    public ComposeCallSite(int changed, int kind, Object first, Object third, Object second) {
+    public ComposeCallSite(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
+        this.second = second;
         this.third = third;
-        this.second = second;
         this.changed = changed;
     }
 
@@ -51,17 +52,17 @@
             case 0:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WiringComponents.ListSection((String) this.first, (List) this.third, (r4.c_2) this.second, composer, updateChangedFlags);
+                WiringComponents.ListSection((String) this.first, (List) this.second, (r4.c_2) this.third, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerScreens.PlayerScreen((LyricsLoader) this.first, (r4.a_2) this.third, (a0.o_2) this.second, composer, updateChangedFlags2);
+                PlayerScreens.PlayerScreen((LyricsLoader) this.first, (r4.a_2) this.second, (a0.o_2) this.third, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerScreens.EmptyStateSection((r4.a_2) this.first, (f0.n_2) this.third, (f0.n_2) this.second, composer, updateChangedFlags3);
+                PlayerScreens.EmptyStateSection((r4.a_2) this.first, (f0.n_2) this.second, (f0.n_2) this.third, composer, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Used for kinds 3 and 4, whose cases read second as the callback and third as the modifier,
-     * matching this parameter order.
+     * Used by the screens that build kinds 3 and 4. Like the other constructor it stores its
+     * arguments in call order, second as the callback and third as the modifier, so any kind
+     * built here receives them in the order they were passed.
      */
     public ComposeCallSite(ViewModel viewModel, callbacks.Consumer onClick, basics.Modifier modifier, int changed, int kind) {
         this.kind = kind;
